The content catalog offers only whole lists. The daily guide needs one phrase, station group, film and question per calendar day, but each caller must invent its own way of turning a date into a position, and must know which category key goes with which list. Two screens can then disagree about the same day.

Let callers ask the catalog for a day's entry, by kind of content or by category key, and for a run of consecutive days. The content should repeat in list order, also for dates before 1970. Unknown categories and negative day counts should be rejected. The existing lists must stay as they are.

The catalog describes itself as content for a daily guide, yet nothing in it knows what a day is. The header says that the content is reached through the fields alone. The comment on dailyPhrases goes one step further and says that a single index from 0 to 11 can pick an entry from each of the four content lists. That is the only hint at the intended use, and it stops short of saying where the index comes from.

So every caller that wants today's phrase has to make up the step from a date to that index. The obvious ways differ: day of month modulo twelve, day of year modulo twelve, or a running count of days. Each is defensible alone, but a card using one and a calendar using another show different phrases for the same date. The rule belongs beside the lists, because it depends on their order and their length.

The second gap is the category keys. categoryNames holds "manifestation", "playlist", "movie" and "explore", and its comment only warns that lookups by position depend on the order. Nothing in code connects a key to its list. Three of the pairs follow from the words themselves, and "explore" goes with the reflection questions because that is the one key and the one list left over. That is probably what the guide means by it, and it is worth confirming with whoever owns the screens.

I want the day to arrive as a long that counts days since 1970-01-01. That is what LocalDate.toEpochDay returns, it has no time zone inside it, and it never jumps at a month or year boundary. Day of month would restart the rotation on the first, so some entries would appear more often than others. Taking a LocalDate directly would read nicely, but it would tie the class to java.time for the sake of one conversion that the caller can do. The caller also knows which time zone decides what today is, and the catalog should not guess.

The position is the day number reduced to the size of the chosen list with Math.floorMod. The plain remainder operator is the tempting choice, and it is wrong for dates before 1970. Take day -1, the last day of 1969: -1 % 12 is -1, and a list lookup with that throws. Math.floorMod gives 11, so the day gets the last entry and the sequence runs smoothly into day 0.

As a concrete case, take day 23 and the phrases. With the present code a caller holding 23 has only the list, and passing 23 straight to get fails because the last valid index is 11. With the new lookup 23 becomes position 11, and phraseForDay returns "今天会有一个小小的惊喜，提醒我生活始终值得期待。", the last phrase. Day 24 becomes position 0 and the phrases start over.

I reduce by the size of the list in question and not by a constant twelve. The lists have equal lengths today, so one day lands on the same position in all four, which keeps the promise in the dailyPhrases comment. If someone later adds a thirteenth question, the questions simply rotate over thirteen and nothing goes out of range or stays unreachable. A constant would have to be remembered at that moment.

A calendar wants many days at once, so there is also a lookup for a run of days. It finds the position of the first day once, then walks forward and wraps at the end of the list. Asking for three days of "explore" from day 10 gives the questions at positions 10, 11 and 0. Stepping the position and not the day number also means that the long never has to be incremented. A count of zero gives an empty list, which is the natural answer for an empty range.

For typed access I want one small method per kind of content: a String for the phrase and the question, a MovieDraft for the film, and a List for the station group. The fields are raw lists, so without these each caller would have to cast what it gets. The keyed lookup has to return Object, since the kinds share no useful type. The station method stays a raw List, in line with how the class already declares its content. All four go through the keyed lookup, so the rule for a day exists in one place only.

Bad input should fail clearly. An unknown category key throws IllegalArgumentException with the key in the message. Falling back to the phrases would hide a typo behind plausible content, and returning null would move the failure somewhere less helpful. A negative day count is refused in the same way. I do not treat a null key specially: the switch on the string throws by itself, and no sensible answer exists for it.

The keys become named constants, and categoryNames is built from them in the same order with the same text. That way the list and the lookup cannot drift apart through a misspelling. They are compile-time strings, so their place in the class initialization order does not matter. The day methods refer to lists declared further up, and their order is harmless too, because they only run when someone calls them.

Existing readers must notice nothing. The debug handler reads categories, stationGroups, dailyPhrases, movieMiniCards and reflectionQuestions as whole lists and casts some of them to typed ones, and every one of those fields keeps its name, type and contents. I leave that caller alone, since whether it should move to the day lookup is a separate decision about its screen.

One thing deserves a sentence in the documentation. The station group returned for a day is the very list held in stationGroups, and the comment there says that the groups are ArrayLists, so a caller that modifies it changes the catalog for everybody. Copying it on each call would be safer in theory, but the public field already hands out the same objects, so a copy would protect very little. The list for a run of days is new on each call, while its entries are shared. The header comment also has to change, because the fields are no longer the only way in.

A test should pin the rotation at its edges: days 0, 11, 12 and -1 should give the first, last, first and last entry for each category. It should check that each typed method agrees with the keyed lookup for the same day, and that a run from day 10 wraps in the right place and matches the single-day answers. Beyond that, it should check that an empty run is empty, that a negative count and an unknown key both throw, and that categoryNames still equals the four strings in their present order.

@@ -2,8 +2,9 @@
  * Static sample content for the daily guide: category keys, affirmation phrases, playlist station
  * groups, movie drafts and reflection questions. Every list is built once, when the class is
  * initialized. The station groups are converted in the static block from written (title, artist)
- * pairs into lists of MockPlaylistItem. The class holds only static fields, so its content is
- * reached through the fields alone and never through an instance.
+ * pairs into lists of MockPlaylistItem. The class holds only static members: the fields give the
+ * whole lists, and the ForDay and ForDays methods give the entries that belong to calendar days.
+ * Nothing is reached through an instance.
  */
 package app.eldelio;
 
@@ -15,11 +16,22 @@
 import java.util.List;
 
 public abstract class ContentCatalog {
+    /** Category key of the phrases in dailyPhrases. */
+    public static final String CATEGORY_MANIFESTATION = "manifestation";
+    /** Category key of the playlist groups in stationGroups. */
+    public static final String CATEGORY_PLAYLIST = "playlist";
+    /** Category key of the movie drafts in diaryEntries. */
+    public static final String CATEGORY_MOVIE = "movie";
+    /** Category key of the questions in reflectionQuestions. */
+    public static final String CATEGORY_EXPLORE = "explore";
+
     /**
      * Four category keys in a fixed order, so any lookup by position depends on this order.
      */
     public static final List categoryNames =
-            v_2.z(new String[]{"manifestation", "playlist", "movie", "explore"});
+            v_2.z(new String[]{
+                    CATEGORY_MANIFESTATION, CATEGORY_PLAYLIST, CATEGORY_MOVIE, CATEGORY_EXPLORE
+            });
     /**
      * Twelve phrases, the same count as stationGroups, diaryEntries and reflectionQuestions, so a
      * single index from 0 to 11 can pick an entry from each of those lists.
@@ -39,6 +51,16 @@
                     "我的愿望值得被认真对待，我也正在为它创造路径。",
                     "今天会有一个小小的惊喜，提醒我生活始终值得期待。"
             });
+
+    /**
+     * The phrase for one calendar day, chosen as described at entryForDay.
+     *
+     * @param epochDay the day as a count of days since 1970-01-01, negative for earlier days
+     */
+    public static String phraseForDay(long epochDay) {
+        return (String) entryForDay(CATEGORY_MANIFESTATION, epochDay);
+    }
+
     /**
      * Filled only by the static block below: an ArrayList of twelve ArrayLists, each holding three
      * MockPlaylistItem objects.
@@ -136,6 +158,16 @@
     }
 
     /**
+     * The playlist items for one calendar day, chosen as described at entryForDay. The result is
+     * the list held in stationGroups itself, not a copy, so callers should only read it.
+     *
+     * @param epochDay the day as a count of days since 1970-01-01, negative for earlier days
+     */
+    public static List stationsForDay(long epochDay) {
+        return (List) entryForDay(CATEGORY_PLAYLIST, epochDay);
+    }
+
+    /**
      * Twelve MovieDraft entries. Each is given a title, a director, a one-line note and a list of
      * two cast names, in that argument order.
      */
@@ -154,6 +186,16 @@
                     new MovieDraft("天使爱美丽", "让-皮埃尔·热内", "主动制造一点美好，世界也会悄悄回应你。", v_2.z(new String[]{"奥黛丽·塔图", "马修·卡索维茨"})),
                     new MovieDraft("完美的日子", "维姆·文德斯", "重复的日常并不乏味，专注会让每一天重新发光。", v_2.z(new String[]{"役所广司", "柄本时生"}))
             });
+
+    /**
+     * The movie draft for one calendar day, chosen as described at entryForDay.
+     *
+     * @param epochDay the day as a count of days since 1970-01-01, negative for earlier days
+     */
+    public static MovieDraft movieForDay(long epochDay) {
+        return (MovieDraft) entryForDay(CATEGORY_MOVIE, epochDay);
+    }
+
     /**
      * Twelve open questions in a fixed order, matching the length of the other content lists.
      */
@@ -173,9 +215,73 @@
                     "如果好运已经在路上，你希望它以什么方式出现？"
             });
 
+    /**
+     * The reflection question for one calendar day, chosen as described at entryForDay.
+     *
+     * @param epochDay the day as a count of days since 1970-01-01, negative for earlier days
+     */
+    public static String questionForDay(long epochDay) {
+        return (String) entryForDay(CATEGORY_EXPLORE, epochDay);
+    }
+
     /** The category keys under the name the debug calendar reads them by. */
     public static final List categories = categoryNames;
 
     /** The movie drafts under the name the debug calendar reads them by. */
     public static final List movieMiniCards = diaryEntries;
+
+    /**
+     * The entry of one category for one calendar day. Day 0 gives the first entry, each later day
+     * the next one, and after the last entry the list starts over. The same day therefore always
+     * gives the same entry.
+     *
+     * @param category one of the keys in categoryNames
+     * @param epochDay the day as a count of days since 1970-01-01, negative for earlier days
+     * @throws IllegalArgumentException if the category is not one of the four keys
+     */
+    public static Object entryForDay(String category, long epochDay) {
+        List content = contentOf(category);
+        return content.get(positionForDay(epochDay, content.size()));
+    }
+
+    /**
+     * The entries of one category for consecutive days, in day order. The returned list is new on
+     * each call, but its entries are the ones held by the catalog.
+     *
+     * @throws IllegalArgumentException if the category is unknown or dayCount is negative
+     */
+    public static List entriesForDays(String category, long firstEpochDay, int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("Negative day count: " + dayCount);
+        }
+        List content = contentOf(category);
+        ArrayList entries = new ArrayList(dayCount);
+        int position = positionForDay(firstEpochDay, content.size());
+        for (int i = 0; i < dayCount; i++) {
+            entries.add(content.get(position));
+            position = (position + 1) % content.size();
+        }
+        return entries;
+    }
+
+    // floorMod keeps the position at 0 or above for days before 1970 as well.
+    private static int positionForDay(long epochDay, int size) {
+        return (int) Math.floorMod(epochDay, (long) size);
+    }
+
+    // The one place that ties a category key to its list.
+    private static List contentOf(String category) {
+        switch (category) {
+            case CATEGORY_MANIFESTATION:
+                return dailyPhrases;
+            case CATEGORY_PLAYLIST:
+                return stationGroups;
+            case CATEGORY_MOVIE:
+                return diaryEntries;
+            case CATEGORY_EXPLORE:
+                return reflectionQuestions;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
